The web view passes drags on to nested scrolling parents, but it never passes on flings. Its fling-dispatch methods exist, yet nothing in the touch handling calls them. When the user flicks the page at its top inside a collapsing or sheet-like parent, the parent never hears about the release velocity. The parent then stops dead while the page alone decides what happens.

Releases fast enough to count as a fling should be offered to the nested parent the same way drags are. If the parent takes the fling, the page should not fling as well.

Today `onTouchEvent` copies each event, shifts it by `scrollOffset`, and reports vertical movement through `dispatchNestedPreScroll` and `dispatchNestedScroll` during ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it only hands the event to super, calls `stopNestedScroll` and runs the keep-screen-on check. The class overrides `dispatchNestedPreFling` and `dispatchNestedFling` and forwards them to `nestedScrollHelper`, but no path in the touch handling reaches them. A parent can only ever react to distances. Nothing tracks velocity at all, so the information needed for a fling does not exist when the finger lifts.

The cause is simply that there is no velocity tracking. I want a `VelocityTracker` that sees every event of the gesture. It should be fed the copy after it has been shifted by `scrollOffset`, which is the same frame super works in. That way movement of the parent itself does not read as finger speed. The tracker is obtained on the first event, cleared on ACTION_DOWN in case a previous gesture ended without UP or CANCEL, and recycled and nulled in the UP/CANCEL branch. That branch is always reached at the end of a normal gesture.

On ACTION_UP, before super sees the event, I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from `ViewConfiguration`. I negate the Y velocity so that a finger moving up gives a positive value, which is the sign convention nested parents expect. A release counts as a fling only when the absolute value reaches the scaled minimum fling velocity. ACTION_CANCEL always leaves the velocity at zero, so a cancelled touch is never reported as a fling.

I read both limits from `ViewConfiguration.get(getContext())` at release time rather than storing them. `ViewConfiguration` caches its instances per display density, so this is cheap. It also keeps the change inside the touch handling, without touching the constructors.

The ordering matters. The helper's fling dispatch only reaches a parent while the touch-type nested scroll is still active, so both fling calls must come before `stopNestedScroll`. For the pre-fling I follow the rule this class already applies to pre-scroll: the parent gets first pick only while `canScrollVertically(-1)` is false, that is, at the top of the page. Mid-page the WebView keeps the gesture to itself, just as `dispatchNestedPreScroll` returns false there.

If the parent consumes the pre-fling, the WebView's own fling must not also happen. I cannot stop that from outside except by what super receives, so in that case the copy's action is changed to ACTION_CANCEL before super sees it. The caller's event is untouched because only the copy is changed. If the parent does not consume it, super gets the real ACTION_UP and flings normally. The parent is then told through `dispatchNestedFling`, with the consumed flag set from whether the page can still scroll in the fling direction.

Taps are unaffected because their velocity stays below the minimum. The keep-screen-on and inactivity-timer logic after `stopNestedScroll` still runs for both UP and CANCEL exactly as before.

Take an example: the page is at its top and the finger flicks upward so the tracker reports a Y velocity of -3000 px/s. Today, super gets ACTION_UP, the nested scroll stops, and the parent learns nothing. With the change, the fling velocity is 3000, which is above the minimum, and `dispatchNestedPreFling(0, 3000)` goes to the parent. If the parent returns true, super receives a cancel and the page stays put while the parent animates. If it returns false, super flings the page and the parent receives `dispatchNestedFling(0, 3000, true)` if the page can scroll down. Now take the same flick mid-page: no pre-fling is offered, super flings, and the parent still gets the fling notification with consumed true.

A test should pin down several things. A fast release at the top reaches a mock parent's `onNestedPreFling` with a positive velocity for an upward finger. When the parent returns true, super sees ACTION_CANCEL. A slow release and any ACTION_CANCEL dispatch no fling at all. The tracker is null after each gesture ends.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -56,6 +58,12 @@
     public final int[] scrollConsumed = new int[2];
 
     public final NestedScrollingChildHelper nestedScrollHelper;
+
+    /**
+     * Tracks the speed of the current gesture in the shifted coordinates super sees. Obtained on
+     * the first event and recycled when the touch is released or cancelled.
+     */
+    public VelocityTracker velocityTracker;
 
 
     public NestedWebView(Context context) {
@@ -173,12 +181,20 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffset = 0;  // Reset scroll offset on touch down
+            if (velocityTracker != null) {
+                velocityTracker.clear();  // Drop samples left from an unfinished gesture
+            }
         }
 
         // y is read before the offset shift, so lastTouchY and deltaY stay in raw coordinates
         // while super sees shifted ones.
         int y = (int) trackedEvent.getY();  // Get Y coordinate of touch
         trackedEvent.offsetLocation(0F, scrollOffset);  // Adjust touch event location by scroll offset
+        // The tracker sees the shifted event, so parent movement does not read as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(trackedEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -222,7 +238,28 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Handle touch up or cancel action
+                // A release fast enough to fling is reported to nested parents while the nested
+                // scroll is still running. As with pre-scroll, the parent gets first pick only at
+                // the top of the page; if it takes the fling, super receives a cancel instead so
+                // the page does not fling as well.
+                ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+                float flingVelocityY = 0F;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+                    flingVelocityY = -velocityTracker.getYVelocity();  // Positive when the finger moves up
+                }
+                boolean isFling = Math.abs(flingVelocityY) >= viewConfiguration.getScaledMinimumFlingVelocity();
+                boolean flingTakenByParent = isFling && !canScrollVertically(-1)
+                        && dispatchNestedPreFling(0F, flingVelocityY);
+                if (flingTakenByParent) {
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 boolean handledUpOrCancel = super.onTouchEvent(trackedEvent);  // Handle event with system
+                if (isFling && !flingTakenByParent) {
+                    dispatchNestedFling(0F, flingVelocityY, canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 stopNestedScroll();  // Stop nested scrolling
 
                 // ACTION_CANCEL takes this path too, so a cancelled touch after a CTA click also
